A library entry for a file still being uploaded only says whether it is uploading or has failed. Someone sending a large video sees the same state at the first byte and at the last, so a slow upload looks like a stuck one. Let a pending entry take reports of bytes sent and total size, and give back a whole percentage. The reporter should learn whether that percentage moved, so rows need not redraw for nothing. Failed uploads, ordinary entries and unknown sizes must read as having no progress. The figure must survive passing the entry between screens.

An upload entry is recognised by isUploadItem, which is true when id is 0 and there is a local file. From then on, all it can say about the transfer is its status, and the two values for that are STATUS_UPLOADING = 0 and STATUS_FAILED = 1. Nothing records how far the transfer has got. The row view checks getStatus() against STATUS_UPLOADING and the library fragment calls setStatus with STATUS_FAILED, so the entry is already the object that carries upload state from the sender to the list. Progress belongs on it too.

Take a 4,194,304 byte file with 3,145,728 bytes sent. Today the entry holds status 0, exactly as it did before the first byte left, and there is no property to ask for anything finer. With the new lines, recording those two numbers makes uploadProgress read 75. Recording a further 8,192 bytes gives 75.19 before truncation, so it still reads 75 and the recording call returns false, telling the caller that there is nothing new to draw.

I could add more status codes, but a percentage is not a status: callers compare status for equality with STATUS_UPLOADING, and any third value would make an active upload stop matching. Leaving status alone and putting progress beside it keeps those comparisons giving what they give now.

The next choice is what to store. Storing a ready percentage means that whoever sets it must do the arithmetic and the clamping, and a careless setter can leave 140 on the entry. I prefer to store the two raw byte counts and derive the percentage on reading. The properties can then be ordinary mutable constructor properties marked @JsonIgnore, in the same way as isMakeCopy beside them, and the derived value stays in range whatever the counts hold.

They go at the end of the primary constructor, with defaults of 0. Existing calls that pass fewer arguments keep compiling, and the Java call that builds an entry from a file and a folder id uses the short constructor, whose parameters do not change. Being constructor properties, the counts also follow the entry through copy(), which a property declared in the class body would not do.

For the no-progress case I weigh a nullable Int against a sentinel. Part of the calling code is Java, where a null Integer unboxed into an int throws, and the type and status codes here are already plain ints. So the value is an Int and UPLOAD_PROGRESS_UNKNOWN is -1, which lies outside the 0 to 100 range and cannot be mistaken for an upload that has just started.

Three conditions lead to that unknown value. An entry that is not an upload has no transfer to describe. A failed one should not keep showing a half-filled bar, so any status other than STATUS_UPLOADING counts as unknown. A total of 0 or less covers both the time before the first report and a sender that passes -1 because it does not know the length; it also keeps the division from ever seeing a zero. All three are tested on reading, so the recording call needs no guards of its own.

The arithmetic deserves care at both ends. The sent count is held between 0 and the total, so 5,000 bytes reported against 4,000 reads as 100 and not 125; that can plausibly happen when request overhead is counted as sent. Integer division rounds down, so 4,194,303 of 4,194,304 reads 99, and 100 appears only once every byte is sent. Multiplying Longs by 100 leaves far more room than any real file needs.

Retry is the case I want to get right without being clever. When status returns to uploading after a failure, the counts from the earlier attempt are still there, and the old percentage would show until a new report arrives. I do not want the entry to refuse lower numbers, because then a second attempt would appear frozen. So recordUploadProgress simply overwrites, and a retry begins by reporting 0 against the size. Whether the retry path in the fragment should make that call still has to be checked when the sender is wired up. A late report on a failed entry stores its counts but returns false, because the reading is unknown before and after.

The parcel is the other half of the work. writeToParcel ends with uniqueFlag and createFromParcel reads that string last, so the two Longs go directly after it on both sides, sent count first and total second. If only one side changed, an entry parcelled ahead of other data would shift everything read after it. Because the last two constructor arguments are both Longs, swapping them would compile silently, so I pass them by name and wrap that overlong call while I am there. Parcels are probably only exchanged within one running app, so I see no older layout to support.

A test should pin the reading for a fresh upload (-1), for 3,145,728 of 4,194,304 (75), for one byte short (99), for all bytes sent (100) and for more than all (100). It should check -1 after status becomes STATUS_FAILED, and for an entry with a real id even when counts are recorded on it. It should also check the return value: true on the first useful report, false while the percentage stands still, true when a retry drops it back to 0.

The last test is a parcel round trip of a part-sent upload, comparing both counts and the percentage, with another value written after the entry to prove that the reader stops in the right place. Nothing displays the figure yet, since that belongs to the row view and the upload code. Until they use it, an upload entry keeps the same status as before and merely answers -1 when asked for its progress.

@@ -67,7 +67,13 @@
     @JsonIgnore
     override var isMakeCopy: Boolean = false,
     @JsonIgnore
-    override val uniqueFlag: String = UUID.randomUUID().toString()
+    override val uniqueFlag: String = UUID.randomUUID().toString(),
+    // Bytes sent so far and bytes to send in all, as last given to recordUploadProgress(). A total
+    // of 0 means the size is not known, which is also the state before the first report.
+    @JsonIgnore
+    var uploadedBytes: Long = 0,
+    @JsonIgnore
+    var totalUploadBytes: Long = 0
 ) : ChatMessageAttachment, LongIdentifiable, EdmodoLibraryItemType,
     VideoAttachment, LinkAttachment, ImageAttachment, MakeCopyable, Parcelable {
 
@@ -226,6 +232,38 @@
     @get:JsonIgnore
     val isUploadItem: Boolean
         get() = id == 0L && localFile != null
+
+    /**
+     * How much of a pending upload has been sent, in whole percent from 0 to UPLOAD_PROGRESS_MAX.
+     * UPLOAD_PROGRESS_UNKNOWN when there is no progress to show: the entry is not an upload, the
+     * upload has failed, or its total size has not been reported.
+     */
+    @get:JsonIgnore
+    val uploadProgress: Int
+        get() {
+            if (!isUploadItem || status != STATUS_UPLOADING || totalUploadBytes <= 0) {
+                return UPLOAD_PROGRESS_UNKNOWN
+            }
+
+            // A sender may count more bytes than the file holds, so the sent count is clamped. The
+            // division rounds down, so the maximum is reached only when every byte is sent.
+            val sentBytes = uploadedBytes.coerceIn(0L, totalUploadBytes)
+            return (sentBytes * UPLOAD_PROGRESS_MAX / totalUploadBytes).toInt()
+        }
+
+    /**
+     * Stores the latest byte counts of a pending upload. Pass a totalBytes of 0 or less when the
+     * size is not known. Lower counts than before are accepted, so a retry can start again by
+     * reporting 0 bytes sent. The status is left as it is.
+     *
+     * Returns true if uploadProgress changed, so that callers can skip redrawing when it did not.
+     */
+    fun recordUploadProgress(sentBytes: Long, totalBytes: Long): Boolean {
+        val previousProgress = uploadProgress
+        uploadedBytes = sentBytes
+        totalUploadBytes = totalBytes
+        return uploadProgress != previousProgress
+    }
 
     /**
      * Yields 0 when there is no owner.
@@ -277,6 +315,8 @@
         dest.writeInt(if (isMakeCopy) 1 else 0)
         // Always non-null, which lets the reader assert it with !!.
         dest.writeString(uniqueFlag)
+        dest.writeLong(uploadedBytes)
+        dest.writeLong(totalUploadBytes)
     }
 
     @Parcelize
@@ -310,6 +350,13 @@
          */
         const val STATUS_UPLOADING = 0
         const val STATUS_FAILED = 1
+
+        /**
+         * Values of uploadProgress: the percentage of a fully sent file, and the answer given when
+         * there is no progress to show.
+         */
+        const val UPLOAD_PROGRESS_MAX = 100
+        const val UPLOAD_PROGRESS_UNKNOWN = -1
 
         @JvmField val CREATOR: Parcelable.Creator<EdmodoLibraryItem> = object : Parcelable.Creator<EdmodoLibraryItem> {
 
@@ -339,8 +386,17 @@
                 val isMakeCopy = source.readInt() != 0
                 // Throws if the slot is null, which writeToParcel never produces.
                 val uniqueFlag = source.readString()!!
-
-                return EdmodoLibraryItem(id,name,parentId,url,type,position,thumbUrl,isFavorite,isShared,createdAt,modifiedAt,creator,ownerType,owner,item,localFile,folderId,status,isMakeCopy,uniqueFlag)
+                val uploadedBytes = source.readLong()
+                val totalUploadBytes = source.readLong()
+
+                // The two byte counts share a type, so they are named to keep them from being swapped.
+                return EdmodoLibraryItem(
+                    id, name, parentId, url, type, position, thumbUrl, isFavorite, isShared,
+                    createdAt, modifiedAt, creator, ownerType, owner, item, localFile, folderId,
+                    status, isMakeCopy, uniqueFlag,
+                    uploadedBytes = uploadedBytes,
+                    totalUploadBytes = totalUploadBytes
+                )
             }
 
             override fun newArray(size: Int): Array<EdmodoLibraryItem?> {
@@ -351,7 +407,8 @@
 
     /**
      * Builds a pending upload: id 0 plus a local file makes isUploadItem true, and status keeps
-     * its uploading default.
+     * its uploading default. No size is known yet, so uploadProgress is UPLOAD_PROGRESS_UNKNOWN
+     * until recordUploadProgress is given one.
      */
     constructor(localFile: LocalFile?, folderId: Long) : this(
         id = 0,
